In the modify-failed dialog, the first button is shown as an underlined, colored link, but its label looks exactly the same while a finger is on it. The color is fixed, so the text gives no sign that the touch has registered. Please make the label visibly lighter while it is pressed and return it to its normal color on release. At rest it must look as it does today, with the same wording, color and underline. Tapping must still run the callback and then close the dialog, and callers should not have to change anything.

The first button gets its link look from two spans on a `SpannableString`: an `UnderlineSpan` and a `ForegroundColorSpan`, both running from 0 to the length of the string. The color for the second span is a single `Int` resolved through `ContextCompat.getColor`. Nothing in that styling depends on the state of the view, so the label is drawn in the same color whether or not the button is pressed.

The cause is the color span itself. When a `TextView` draws spanned text, it first puts its own current text color on the paint, and then each `ForegroundColorSpan` overwrites that color for its range. Because the span here covers the whole label, any state-dependent text color on the view would be computed correctly and then hidden. Simply giving the view a second color is therefore not enough, and the span has to go.

I move the color from the span to the view as a `ColorStateList` with two entries: one for `state_pressed` and a default for everything else. The `TextView` already repaints when its drawable state changes and its text color is stateful, so no touch listener is needed. Swapping spans from a touch listener would also work, but I would then have to handle cancelled touches and drags by hand, which the framework already does for the pressed state. The underline can stay a span, because `UnderlineSpan` sets only the underline flag, and the line is drawn in whatever color the text has. The text and its underline therefore fade together.

For the pressed color I keep the red, green and blue of the link color and lower only its opacity, to 60 percent of what it was. That needs no new color resource, and it follows the link color if that resource is ever changed or given a night variant. I scale the existing alpha rather than set a fixed one, because a fixed value could make an already translucent color more opaque when pressed, which is the opposite of what is wanted.

Take an opaque link color of `0xFF3366CC` as an example. Under the present lines the label is `0xFF3366CC` at rest and also `0xFF3366CC` while pressed. Under the new lines it is still `0xFF3366CC` at rest, but while pressed its alpha becomes 255 * 60 / 100 = 153, which gives `0x993366CC`. With a half-transparent `0x803366CC`, the pressed alpha is 128 * 60 / 100 = 76, so the color is `0x4C3366CC`, which is still lighter than at rest.

The order of the entries matters, because `ColorStateList` uses the first state set that matches and the empty set matches everything. The pressed entry must therefore come first, or it would never be chosen. I leave a short comment there, since swapping the two would compile and quietly bring back the fixed color. The comment about both spans covering the string also stops being true, so I rewrite it to describe the underline alone. The end index becomes `text.length`, which is the same number as the length of the string it is built from.

The feedback is useful because several callers pass an empty callback, so for them the only visible effect of this button is that the dialog closes. The click listener stays as it is: it calls `listener()` and then `dialog.dismiss()`. The constructor and `show()` keep their signatures, so the Kotlin and Java callers need no change. The layout may give the button a background with its own pressed effect, which still has to be checked on a device; if so, the lighter label should simply add to it.

A test should read the button's `textColors` after the dialog is shown and check two things. The default color must equal the resolved link color, and the color for a state set containing `state_pressed` must have the same red, green and blue with the reduced alpha. It should also check that the text carries one `UnderlineSpan` over its full length and no `ForegroundColorSpan`, because a color span would hide the pressed color again.

@@ -1,12 +1,14 @@
 package app.dialogs
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import gallery.hidepictures.photovault.lockgallery.databinding.DialogModifyFailedBinding
 import gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs.BaseDialog2
@@ -37,22 +39,15 @@
 
         // Listener: Formats the first button text with underline and color
         val textRes = NPFog.d(2126240280)
-        // Both spans cover the whole string, so it is all underlined and colored; the end index is
-        // the length of that same resource.
         val text = SpannableString(activity.getString(textRes))
-        text.setSpan(
-            UnderlineSpan(),
-            0, activity.getString(textRes).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The underline covers the whole string and is drawn in the current text color.
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The color is set on the view and not as a span, because a color span would hide the
+        // pressed color.
         val color: Int =
             ContextCompat.getColor(activity, 2131099769)
-        text.setSpan(
-            ForegroundColorSpan(color),
-            0, activity.getString(textRes).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        binding.firstButton.setTextColor(pressableColors(color))
         binding.firstButton.text = text
         // Listener: Invokes the callback and dismisses dialog
         binding.firstButton.setOnClickListener {
@@ -68,4 +63,21 @@
 
         dialog.show()
     }
+
+    /** Returns [color] for the normal state and a more transparent [color] while pressed. */
+    private fun pressableColors(color: Int): ColorStateList {
+        // Scales the alpha of the color, so a translucent color also gets lighter.
+        val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        val pressedColor = ColorUtils.setAlphaComponent(color, pressedAlpha)
+        // The first matching state wins, so the empty default state has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColor, color))
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 60
+    }
 }
